The group space tests only check that the photo and member marks do nothing before the group's detail has come in. Nothing checks the other half of that behaviour: once the detail is there, each mark should actually open something. A regression that left both marks dead forever would pass today, because the one check on them is a null. I want cases covering each mark after the detail arrives. The detail reply JSON should also be written in one shared place rather than spelled out inside a single test, so the new cases reuse it.

The first test opens the space with no reply file, clicks `iv_group_photo` and `iv_group_member`, and asserts that `shadowOf(space).getNextStartedActivity()` is null. Its name and comment make clear that this result depends on the timing: no group detail has come in, so the marks have nothing to open. That check is only meaningful alongside its opposite. If the click listeners were removed, or the activity never recorded the detail, the assertion would still hold and the suite would stay green. A null assertion cannot tell "correctly waited for data" apart from "broken".

The second test already shows how to get the detail in. It writes `api/group_space_detail.json` under `server.replies`, opens the space, and waits with `ServerStandIn.await(() -> tabs.getTabCount() > 0)` until the first tab appears. Tabs come only from the detail, so a tab is a reliable signal that the reply has been handled. I can reuse that signal rather than invent a new one. I don't know another view that shows the detail has landed, and the tab is already trusted for this.

So the new cases are simple. Write a detail whose functions list holds only function 2, named Work. That one is known to produce a tab. Open the space, wait for the tab, click one mark, and assert that the next started activity is not null. I make one test for the photo mark and one for the member mark. If they shared a test, the second click would run after the first had already queued an intent, and `getNextStartedActivity` would still hand back the first intent. A dead member mark would then pass unnoticed. Separate tests keep each assertion about exactly one click. I assert only non-null and not a particular target class, because what each mark opens is probably decided elsewhere in the activity. Pinning a class from here would be guessing. The point is the contrast with the first test: the same click, with the detail present, must start something.

The reply JSON is a long escaped literal that currently sits inline in the second test. Copying it into two more tests would triple a string that has to stay in step with what the server sends. I move the writing into a private static helper, `writeDetail(server, functions)`. It creates the parent folder, writes the fixed envelope (Code "1", Msg "ok", groupname Club, memberRole "1", joinAudit "0"), and inserts the caller's function entries between the list brackets. The envelope stays fixed because no test needs to vary it yet. Making it configurable now would be speculative.

The existing tab test then calls the helper with `{"function":"9","name":"New"},{"function":"2","name":"Work"}`. The helper joins the prefix, that argument, and `]}}`, so the bytes on disk are exactly those the test writes today. The nine-then-two ordering, and the check that a skipped entry doesn't shift its name onto the next tab, are unaffected. For the new tests the argument is only the function 2 entry. That gives a file whose functions list is `[{"function":"2","name":"Work"}]`, which should yield one tab and release the wait.

Concretely, under the current suite a build where the photo listener does nothing passes: test one sees null, and test two never clicks. With the new cases, the same build fails `photoMarkOpensOnceTheDetailHasCome`. After the tab count reaches 1, the click starts nothing and the shadow returns null where non-null is required. A build that behaves correctly passes all four: null before the detail in the first test, an intent after it in the two new ones, one Work tab in the second.

One edge worth noting: if the marks also depend on something beyond the detail, such as member role, the new tests might need a different envelope. The helper's fixed memberRole "1" is what the tab test already uses, so that is probably the ordinary member case and a reasonable default. If that turns out wrong, the helper is the single place to change.

The helper throws `Exception`, since `Files.write` throws `IOException`, and every test method already declares `throws Exception`, so no test signature changes. `File`, `Files` and `StandardCharsets` stay imported and are now used by the helper. The only new import is `assertNotNull`, which goes next to the existing static `assertEquals` and `assertNull`. The helper sits after `open()` with the other private support code.

Finally, the header comment at the top states there are two tests and describes what each checks. With four tests that count becomes false. I update it to mention the two new cases and the shared reply. The class Javadoc speaks generally about the marks and tabs and stays true as written.

@@ -1,12 +1,15 @@
 /*
- * Opens the group space for group G1 with a visible window, in two tests. The first clicks the
+ * Opens the group space for group G1 with a visible window, in four tests. The first clicks the
  * photo and member marks right after setup, with no detail reply written, and expects that no
  * activity was started. The second writes a group_space_detail reply listing functions 9 and 2 and
- * expects exactly one tab, named Work.
+ * expects exactly one tab, named Work. The last two write a reply listing only function 2, wait for
+ * its tab, then click the photo mark or the member mark and expect an activity to start. All
+ * replies share one envelope, written by writeDetail.
  */
 package com.norvozo.app.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +54,7 @@
         try (ServerStandIn server = ServerStandIn.start(null)) {
             // Function 9 comes first and only function 2 should yield a tab, so this order also
             // checks that a skipped entry does not shift its name onto the next tab.
-            File file = new File(server.replies, "api/group_space_detail.json");
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), ("{\"Code\":\"1\",\"Msg\":\"ok\",\"data\":{\"groupname\":\"Club\",\"memberRole\":\"1\","
-                    + "\"joinAudit\":\"0\",\"functions\":[{\"function\":\"9\",\"name\":\"New\"},{\"function\":\"2\",\"name\":\"Work\"}]}}")
-                    .getBytes(StandardCharsets.UTF_8));
+            writeDetail(server, "{\"function\":\"9\",\"name\":\"New\"},{\"function\":\"2\",\"name\":\"Work\"}");
             CommunitySpaceActivity space = open();
             TabLayout tabs = space.findViewById(R.id.group_tab);
             // Tabs appear only once the detail arrives, so the test waits for the first one; the
@@ -67,6 +66,32 @@
         }
     }
 
+    @Test
+    public void photoMarkOpensOnceTheDetailHasCome() throws Exception {
+        try (ServerStandIn server = ServerStandIn.start(null)) {
+            writeDetail(server, "{\"function\":\"2\",\"name\":\"Work\"}");
+            CommunitySpaceActivity space = open();
+            TabLayout tabs = space.findViewById(R.id.group_tab);
+            // A tab shows the detail has been handled, so the mark now has a group to open.
+            ServerStandIn.await(() -> tabs.getTabCount() > 0);
+            space.findViewById(R.id.iv_group_photo).performClick();
+            assertNotNull(shadowOf(space).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void memberMarkOpensOnceTheDetailHasCome() throws Exception {
+        try (ServerStandIn server = ServerStandIn.start(null)) {
+            writeDetail(server, "{\"function\":\"2\",\"name\":\"Work\"}");
+            CommunitySpaceActivity space = open();
+            TabLayout tabs = space.findViewById(R.id.group_tab);
+            // Kept apart from the photo test so an intent from one click cannot answer for the other.
+            ServerStandIn.await(() -> tabs.getTabCount() > 0);
+            space.findViewById(R.id.iv_group_member).performClick();
+            assertNotNull(shadowOf(space).getNextStartedActivity());
+        }
+    }
+
     /**
      * Every test needs the groupId extra, and visible() attaches the window so views are laid out
      * and can take clicks.
@@ -75,4 +100,15 @@
         return Robolectric.buildActivity(CommunitySpaceActivity.class,
                 new Intent().putExtra("groupId", "G1")).setup().visible().get();
     }
+
+    /**
+     * Writes a group_space_detail reply for group Club, member role 1 and no join audit, with the
+     * given function entries as its functions list.
+     */
+    private static void writeDetail(ServerStandIn server, String functions) throws Exception {
+        File file = new File(server.replies, "api/group_space_detail.json");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), ("{\"Code\":\"1\",\"Msg\":\"ok\",\"data\":{\"groupname\":\"Club\",\"memberRole\":\"1\","
+                + "\"joinAudit\":\"0\",\"functions\":[" + functions + "]}}").getBytes(StandardCharsets.UTF_8));
+    }
 }
